Deleting a look or marking one as read can crash the screen instead of showing the server's refusal. When the service answers with code 2, the reply body is read as a JSON object with no safety net. An empty body, a plain-text body or malformed JSON throws a runtime exception out of these calls, even though callers only prepare for ServerNotAvailable. A JSON body without an error field silently leaves no message at all. A code 2 reply should always come back as a normal result with readable text. That text should be the error field when present, otherwise the body as received.

deleteLook and setLookLido both send a POST and switch on the reply code. On code 2 each builds a Gson, parses result.getMsg() into a WebServiceResult and replaces msg with msg.getError(). The comment above that parse in deleteLook already admits the weakness: the parse sits outside any try, so a body that is not JSON throws out of the method. The only exception these methods declare is ServerNotAvailable, and the callers in the detail activity call both methods to act on a look, keeping the returned result only from deleteLook. An unchecked JsonSyntaxException there is probably not handled at all.

There are three ways the current code goes wrong on code 2. A plain-text body such as "Erro interno" makes Gson fail with a JsonSyntaxException, because it expects the start of an object and finds a string. An empty body makes fromJson return null, so msg.getError() throws a NullPointerException. A well-formed object without the error field gives a WebServiceResult whose getError() is null, so the server's text is thrown away and callers receive a null message for a failed operation. In none of these cases is the server unavailable. It did answer, just not in the shape the parse assumes.

I want code 2 to behave like a normal result in every case. The error text should be used when it can be read, and the body as received otherwise. Since both methods carry the same three-line block, I move it into one private method next to the count method. The method tries the parse, returns getError() when both the parsed object and its error are non-null, and otherwise returns the original body. Both case 2 branches then shrink to a single result.setMsg call through it, and the comment about throwing out of the method goes away because it no longer holds.

I considered turning a bad code 2 body into ServerNotAvailable, since that is the one exception callers expect. That would misreport a real refusal from the server as an outage, and the user would lose whatever text the body did carry. I also considered copying the catch-all Exception used in getCountLooksNaoLidos. That method has a documented reason to swallow everything, because it returns null on any failure. Here a broad catch would also hide genuine programming errors. So I catch only JsonParseException, the common parent of JsonSyntaxException and JsonIOException, which covers malformed and non-object bodies. The null checks cover the empty body and the missing field. This needs one new import, com.google.gson.JsonParseException.

Some examples, assuming the error field of WebServiceResult maps to "error" as it probably does. A body of {"error":"Look não encontrado"} gives msg "Look não encontrado" both now and after the fix. A body of Erro interno throws today and afterwards yields msg "Erro interno". An empty body throws a NullPointerException today and afterwards yields msg "". A body of {"status":"fail"} gives msg null today and afterwards keeps the raw {"status":"fail"}. That last case is the one change a caller would notice on an otherwise valid reply, and the javadoc of deleteLook needs to say so. setLookLido's javadoc only says it handles the reply like deleteLook, which stays true.

A null body from the requests helper deserves a mention. fromJson with a null string returns null without throwing, so the helper simply returns null. That is the same msg the caller had before, rather than a NullPointerException.

Code 3 stays exactly as it is in both methods, with msg cleared to null, and the default branch still throws ServerNotAvailable. The list methods and getCountLooksNaoLidos are untouched. The list methods' code 2 branches already pass the body through without parsing, and getCountLooksNaoLidos does not parse code 2 at all, so they never had this problem. The class header still describes code 2 correctly as passed through, at most with its error text extracted.

A test should give deleteLook and setLookLido a code 2 reply for each body kind above. It should assert that nothing is thrown and check msg for each: the error text, the plain text, the empty string and the raw object. It should also confirm that a code 3 reply still clears msg and that an unknown code still raises ServerNotAvailable.

@@ -17,6 +17,7 @@
 import br.com.ralvira.istunning.utility.Requisicoes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,8 +36,9 @@
 	
 	
 	/**
-	 * A code 3 reply keeps no text, because msg is cleared, while code 2 keeps only the error
-	 * text.
+	 * A code 3 reply keeps no text, because msg is cleared, while code 2 keeps the error text,
+	 * or the body as received when it is empty, not a JSON object or carries no error text, so
+	 * a refusal never throws out of the method.
 	 */
 	public TransactionTransport deleteLook(String cliente_id, String look_id) throws ServerNotAvailable {
 		Map<String, String> params = new HashMap<String, String>();
@@ -45,11 +47,7 @@
 		TransactionTransport result = requests.request(REQUEST_LOOKS_DELETE, Requisicoes.POST, params);
 		switch (result.getCode()) {
 			case 2:
-				Gson gson = new Gson();
-		   		// Code 2 bodies are read as JSON outside any try, so a non-JSON body throws out of
-		   		// the method.
-		   		WebServiceResult msg = gson.fromJson(result.getMsg(), WebServiceResult.class);
-		   		result.setMsg(msg.getError());
+				result.setMsg(extrairErro(result.getMsg()));
 			break;
 			case 3:
 				result.setMsg(null);
@@ -148,9 +146,7 @@
 		TransactionTransport result = requests.request(REQUEST_MARCAR_LOOK_LIDO, Requisicoes.POST, paramsList);
 		switch (result.getCode()) {
 			case 2:
-				Gson gson = new Gson();
-		   		WebServiceResult msg = gson.fromJson(result.getMsg(), WebServiceResult.class);
-		   		result.setMsg(msg.getError());
+				result.setMsg(extrairErro(result.getMsg()));
 			break;
 			case 3:				
 				result.setMsg(null);
@@ -189,6 +185,23 @@
 	}
 	
 	/**
+	 * Reads the error text of a code 2 body. When the body is empty, is not a JSON object or
+	 * carries no error text, the body is returned as received, so the caller still gets the
+	 * server's answer instead of an exception or a null message.
+	 */
+	private String extrairErro(String body) {
+		try {
+			Gson gson = new Gson();
+			WebServiceResult msg = gson.fromJson(body, WebServiceResult.class);
+			if (msg != null && msg.getError() != null) {
+				return msg.getError();
+			}
+		} catch (JsonParseException e) {
+		}
+		return body;
+	}
+	
+	/**
 	 * Adds the count field to the base reply type, and Gson fills the private field by reflection,
 	 * so no setter is needed.
 	 */
